The PAM rewarded tests describe exactly when load requests go out, but their assertions check only end states. The retry test says retries come 2000 and then 4000 after failures, and 2000 again after the network returns or after a success. Yet it only counts requests after combined waits, so a retry that fired early would still pass. The reload-on-expiry test never checks that a request actually went out. The show test never checks that the reload skipped low. The tests should pin each stated moment and each request count.

The retry test waits with `Recorder.idleFor(2_000)` and then `Recorder.idleFor(3_999)`, asserts two requests, waits one more tick and asserts three. The comment claims this checks the 2000 delay after the first failure and the 4000 delay after the second. The assertions only cover the total of 5999 and 6000. Any split of those 6000 ticks between the two retries passes the same way.

Take a first delay of 1000 and a second of 5000. Request two goes out at 1000 and request three at 6000, so the count is two at 5999 and three at 6000. The test passes even though neither stated delay holds. The first delay is never observed on its own, and nothing checks that only the first request exists before the first retry.

The rest of that test has the same gap. After `onNetworkBecomeAvailable` the fourth request fails and the comment says the delay starts again at 2000. The only check after `Recorder.idleFor(2_000)` is `assertTrue(pam.isLoaded())`. A retry at 500 or at 1999 would also satisfy it.

The final part is weaker still. It asserts seven requests 2000 ticks after the failed reload, which catches a delay that did not reset to 2000 and grew instead. It does not catch a reset to something shorter. With a 1000 delay the count is already seven at 2000, so the test passes.

I will pin each delay by stopping one tick short of it, asserting the old count, advancing by one tick and asserting the new count. For the opening retries that means `idleFor(1_999)` with one request, `idleFor(1)` with two, `idleFor(3_999)` still with two, then `idleFor(1)` with three. Under the 1000/5000 example above, the new check fails at once: the count is two after 1999 ticks where one is expected. The correct 2000/4000 schedule reaches the same absolute times as before, 2000 and 6000, so the intended behaviour still passes.

The same pattern goes after the network-return failure and after the reload that follows showing. The count right after the network comes back is already asserted as four, and I also assert it right after the show's reload: six. A request that never went out, or went out twice, now fails at the step where it happens rather than somewhere later.

I considered checking `recorder.events` for a "failure low" entry after each retry instead of counting requests. I don't know whether the listener hears every retry failure or only the first. Counting "RewardAdRequest low" entries is what the file already relies on through `requests()`, so I stay with it.

One trap: I must not call `pam.isLoaded()` to prove nothing is loaded mid-wait. The expiry test documents that `isLoaded` starts a new load when it answers false, so the call would itself add a request. Where I want to show that no fill has been picked up yet, I assert the request count only. I call `isLoaded` only once an ad should be ready. At that point it answers true, and I assert the count did not move, which also pins that a loaded ad answers without a request.

The expiry test has the same weakness in smaller form. Its comment says `isLoaded` answers false and starts a new load. The test then asserts false, idles and asserts true, but never shows that a second request went out. I will assert that the first load is ready and counted once before the expiry. Then I assert two requests right after the false answer, since loads elsewhere in this file log their request at the call (the network-return case counts four immediately), so this probably holds here too. Finally I assert the count stays at two after the reloaded ad answers true.

The show test claims the reload after dismissal goes to high, not low. The "success high" event shows high was loaded, but not that low was skipped. Adding `assertEquals(1, requests())` after the show, together with one "RewardAdRequest high" through `Recorder.logged`, pins both halves. The high request is probably logged under the same prefix as low's, since both children come from the same parser. I also assert one low request before the show, so the ready check is known not to add one.

`requests()` carries a comment saying only the retry test uses it. That becomes false once the show and expiry tests count requests too, so I reword it to say the tests use it to tell when a load or retry went out. I also turn the bare `pam.show()` in the retry test into `assertTrue(pam.show())`. If showing failed, the later counts would be misleading, and the ad is loaded at that point, so it must succeed. No existing assertion is dropped or loosened: every old check stays at the same absolute time with the same expected value, and only finer checks are added between them.

@@ -67,7 +67,8 @@
     }
 
     private int requests() {
-        // Counts the load requests of the low unit, which the retry test uses to time each retry.
+        // Counts the load requests of the low unit, which the tests use to tell exactly when a
+        // load or a retry went out.
         return Recorder.logged("RewardAdRequest low");
     }
 
@@ -81,8 +82,13 @@
         pam.load(recorder);
         Recorder.idle();
         assertTrue(pam.isLoaded());
+        // A loaded ad answers without sending a new request.
+        assertEquals(1, requests());
         assertTrue(pam.show());
         Recorder.idle();
+        // The reload after the dismissal goes to high alone; low gets no second request.
+        assertEquals(1, requests());
+        assertEquals(1, Recorder.logged("RewardAdRequest high"));
 
         // The stub shows the ad as displayed, paid, rewarded and hidden, in that order. The 0.05
         // payment moves the average into high's range, so the reload after the dismissal asks
@@ -153,9 +159,14 @@
         pam.load(recorder);
         Recorder.idle();
         assertEquals(List.of("failure low"), recorder.events);
-        // Retries come 2000 after the first failure and 4000 after the second. The 2000 and 3999
-        // here leave the third request one tick away, and the next 1 brings it.
-        Recorder.idleFor(2_000);
+        assertEquals(1, requests());
+        // Retries come 2000 after the first failure and 4000 after the second. Each wait below
+        // stops one tick short of the next request, and the following 1 brings it, so both delays
+        // are pinned exactly.
+        Recorder.idleFor(1_999);
+        assertEquals(1, requests());
+        Recorder.idleFor(1);
+        assertEquals(2, requests());
         Recorder.idleFor(3_999);
         assertEquals(2, requests());
         Recorder.idleFor(1);
@@ -168,16 +179,25 @@
         Recorder.idle();
         MaxAdServer.fill("low", "Mintegral", 0.002);
         // After that fourth request fails, the delay starts again at 2000, and this retry finds
-        // the new fill.
-        Recorder.idleFor(2_000);
-        assertTrue(pam.isLoaded());
-
-        // Showing starts a reload that fails for lack of fill. Its retry 2000 later is the seventh
-        // request, which shows that the earlier success reset the delay to 2000.
+        // the new fill. Only the count is checked one tick early, because isLoaded would itself
+        // start a load while nothing is ready.
+        Recorder.idleFor(1_999);
+        assertEquals(4, requests());
+        Recorder.idleFor(1);
+        assertEquals(5, requests());
+        assertTrue(pam.isLoaded());
+        assertEquals(5, requests());
+
+        // Showing starts a reload, the sixth request, that fails for lack of fill. Its retry 2000
+        // later, and not a tick sooner, is the seventh request, which shows that the earlier
+        // success reset the delay to 2000.
         MaxAdServer.removeFill("low");
-        pam.show();
-        Recorder.idle();
-        Recorder.idleFor(2_000);
+        assertTrue(pam.show());
+        Recorder.idle();
+        assertEquals(6, requests());
+        Recorder.idleFor(1_999);
+        assertEquals(6, requests());
+        Recorder.idleFor(1);
         assertEquals(7, requests());
     }
 
@@ -187,13 +207,18 @@
         PamRewardedAdImpl pam = pam("", 10);
         pam.load(recorder);
         Recorder.idle();
+        assertTrue(pam.isLoaded());
+        assertEquals(1, requests());
         // The expiry clears the stub's ready flag, so isLoaded answers false and starts a new
-        // load, which succeeds on the next idle.
+        // load at once, the second request, which succeeds on the next idle.
         MaxAdServer.expire("low");
         Recorder.idle();
         assertFalse(pam.isLoaded());
-        Recorder.idle();
-        assertTrue(pam.isLoaded());
+        assertEquals(2, requests());
+        Recorder.idle();
+        assertTrue(pam.isLoaded());
+        // The reloaded ad answers without sending anything more.
+        assertEquals(2, requests());
     }
 
     @Test
